The class comment promises that size and target are groups whose flags exclude each other, but the class only offers four fixed setters and bit checks. A caller cannot ask which size or target a purpose holds. It cannot set a size or target chosen at run time, or build a purpose from a target and a size in one step. It also cannot tell whether a purpose is well formed, for example one with both thumbnail and normal set. The class should handle the two groups directly, enforce the exclusivity it describes, and keep every current result the same.

Today the helper is a set of flag constants with two kinds of methods. The is- and has- methods test bits. The four with- methods each hard-code one pair of flags: they OR one flag of a group in and AND the other one out. The class comment says size and target are mutually exclusive. What the code really implements is narrower than that sentence. Within each group the two flags exclude each other, and only when a purpose passes through a with- method. Nothing names the groups as masks. Nothing reports which member of a group is set, and nothing can judge a purpose that arrived some other way.

The callers show how the value is used. A view receives FLAG_TARGET_PAGE and later derives render purposes with withSizeNormal or withSizeThumbnail. A page view picks one of the two with a conditional expression, because the size it wants is decided at run time. That conditional exists only because there is no "set this size" operation that takes the flag as an argument. The render code asks isSizeThumbnail repeatedly to branch between two cases. It could ask for the size once, if such a question existed.

The gap has several parts. There is no single name for the bits of a group. There is no accessor that returns the one flag a group holds. There is no parameterised setter, no way to build a purpose in one step, and no validity check. The toString comment describes what happens when both flags of a group are set, which shows the author knew such values can exist. Yet no method lets code detect them.

I want the groups to be first-class. MASK_TARGET will be FLAG_TARGET_GRID | FLAG_TARGET_PAGE and MASK_SIZE will be FLAG_SIZE_THUMBNAIL | FLAG_SIZE_NORMAL. Both are public, because code outside the class may want to strip or compare a whole group. On top of them sit getTarget and getSize, which return the single flag of the group or 0. They return 0 both when no flag is set and when both are set. I considered having them follow toString's precedence, where page and thumbnail win. That would turn a malformed value into a plausible one without warning. Returning 0 for the ambiguous case keeps the accessor honest, and isValid exists for the caller who needs to know why.

isValid accepts a purpose when it sets no bits outside the two masks and sets at most one flag in each group. An empty group is allowed. The spread view starts with only FLAG_TARGET_PAGE and has no size until one is applied, so rejecting an empty size would mark a value the program already relies on as invalid. The at-most-one test is the usual bits & (bits - 1) == 0 on the masked value. It is true for 0 and for a single bit, and false for two bits.

The setters become withSize(purpose, sizeFlag) and withTarget(purpose, targetFlag), both built on one private helper. The helper clears the whole mask and ORs the flag in. It first checks that the flag is exactly one bit inside the mask. If not, it throws IllegalArgumentException with the group name and the value. I prefer throwing to masking the argument quietly. Passing FLAG_TARGET_PAGE to withSize is a programming error, and silently ignoring it would produce a purpose with no size at all. I also considered the flag 0 as a "clear the group" request. I reject it, because a setter that sometimes clears is easy to misuse. A caller that wants an empty group can AND with the inverted mask, which the new constants make easy.

The four existing with- methods then delegate with their fixed flag. I have to prove this changes nothing. The old withSizeNormal computes (purpose | FLAG_SIZE_NORMAL) & ~FLAG_SIZE_THUMBNAIL. The new one computes (purpose & ~MASK_SIZE) | FLAG_SIZE_NORMAL. Since MASK_SIZE is exactly the two size bits, both forms clear the thumbnail bit, set the normal bit and leave every other bit as it was, stray bits included. The same holds for the other three methods. The validation inside the helper never fires for them, because their arguments are constants of the right group.

Here is the worked case from the existing comment. withSizeThumbnail(FLAG_TARGET_PAGE | FLAG_SIZE_NORMAL) receives 8194. The old code ORs in 4096 to get 12290 and then clears 8192 to get 4098. The new code ANDs 8194 with ~12288, leaving 2, then ORs in 4096, again giving 4098. So the comment stays true. A purpose of 12290, with both sizes set, goes to 4098 either way, so even the odd inputs map identically.

For the accessors, getSize(8194) is FLAG_SIZE_NORMAL and getTarget(8194) is FLAG_TARGET_PAGE. getSize(12290) is 0 and isValid(12290) is false, while isSizeThumbnail(12290) and isSizeNormal(12290) both remain true as before. isValid(2) is true because an empty size group is allowed. isValid(1 << 5) is false because that bit belongs to neither group. withSize(2, FLAG_TARGET_GRID) throws instead of returning 2.

A factory of(targetFlag, sizeFlag) rounds this out. It is withSize(withTarget(0, targetFlag), sizeFlag), so both arguments get the same validation and a constructed purpose always passes isValid. I leave hasSize and hasTarget alone. The hasSize comment states that a combined mask tests for all flags together. Callers may rely on that, and the new accessors answer a different question.

toString stays as it is, and its comment about precedence remains accurate, because none of its code is touched. The class comment does need to change. "Both size and target are mutually exclusive" reads as if a purpose could not carry both a size and a target, which is false: every rendered purpose has both. I will reword it to say that the flags within each group exclude each other, that the with- methods keep that rule, and that isValid checks it. No stored format is involved. The values are in-process ints, and the numeric values of the flags do not change.

A test should pin several things down. The four legacy setters must give the same results as the OR/AND formulas for a sweep of inputs, including 0, 12290, 3 and values with stray high bits. getSize and getTarget must return 0 on empty and on doubled groups. isValid must accept 0, single flags and one flag per group, and reject doubled groups and foreign bits. withSize and withTarget must throw for 0, for a flag from the other group and for a combined mask. of must produce exactly FLAG_TARGET_PAGE | FLAG_SIZE_THUMBNAIL, which is 4098, for those two arguments.

@@ -8,7 +8,9 @@
  * Bitmap target specifies if the image is going to be displayed as a part of a page, or
  * inside the grid.
  * <p>
- * Both "size" and "target" are mutually exclusive.
+ * Within each group the flags are mutually exclusive: a purpose holds at most one target and at
+ * most one size. The with-methods keep that rule, and {@link #isValid(int)} checks it for values
+ * that were built some other way.
  */
 public class ImagePurpose {
     /**
@@ -19,6 +21,10 @@
      * Specifies if the image should be used inside a page.
      */
     public static final int FLAG_TARGET_PAGE = 1 << 1;
+    /**
+     * All bits that belong to the target group.
+     */
+    public static final int MASK_TARGET = FLAG_TARGET_GRID | FLAG_TARGET_PAGE;
 
     /**
      * Specifies if the image should be of thumbnail size.
@@ -28,6 +34,10 @@
      * Specifies if the image should be of normal size.
      */
     public static final int FLAG_SIZE_NORMAL = 1 << 13;
+    /**
+     * All bits that belong to the size group.
+     */
+    public static final int MASK_SIZE = FLAG_SIZE_THUMBNAIL | FLAG_SIZE_NORMAL;
 
     public static boolean isSizeNormal(int purpose) {
         return hasSize(purpose, FLAG_SIZE_NORMAL);
@@ -43,6 +53,40 @@
 
     public static boolean isTargetPage(int purpose) {
         return hasTarget(purpose, FLAG_TARGET_PAGE);
+    }
+
+    /**
+     * Returns the single target flag of the purpose, or 0 when no target or both targets are set.
+     */
+    public static int getTarget(int purpose) {
+        return singleFlagOf(purpose, MASK_TARGET);
+    }
+
+    /**
+     * Returns the single size flag of the purpose, or 0 when no size or both sizes are set.
+     */
+    public static int getSize(int purpose) {
+        return singleFlagOf(purpose, MASK_SIZE);
+    }
+
+    /**
+     * A purpose is valid when it sets no bits outside the two groups and at most one flag of each
+     * group. Either group may be empty.
+     */
+    public static boolean isValid(int purpose) {
+        if ((purpose & ~(MASK_TARGET | MASK_SIZE)) != 0) {
+            return false;
+        }
+        return isAtMostOneFlag(purpose & MASK_TARGET) && isAtMostOneFlag(purpose & MASK_SIZE);
+    }
+
+    private static int singleFlagOf(int purpose, int mask) {
+        int bits = purpose & mask;
+        return isAtMostOneFlag(bits) ? bits : 0;
+    }
+
+    private static boolean isAtMostOneFlag(int bits) {
+        return (bits & (bits - 1)) == 0;
     }
 
     /**
@@ -83,10 +127,7 @@
     }
 
     public static int withSizeNormal(int purpose) {
-        purpose |= FLAG_SIZE_NORMAL;
-        purpose &= ~FLAG_SIZE_THUMBNAIL;
-
-        return purpose;
+        return withSize(purpose, FLAG_SIZE_NORMAL);
     }
 
     /**
@@ -94,26 +135,51 @@
      * withSizeThumbnail(FLAG_TARGET_PAGE | FLAG_SIZE_NORMAL) turns 8194 into 4098.
      */
     public static int withSizeThumbnail(int purpose) {
-        purpose |= FLAG_SIZE_THUMBNAIL;
-        purpose &= ~FLAG_SIZE_NORMAL;
-
-        return purpose;
+        return withSize(purpose, FLAG_SIZE_THUMBNAIL);
     }
 
     /**
      * Same pattern for the target group. Size bits are left alone.
      */
     public static int withTargetGrid(int purpose) {
-        purpose |= FLAG_TARGET_GRID;
-        purpose &= ~FLAG_TARGET_PAGE;
-
-        return purpose;
+        return withTarget(purpose, FLAG_TARGET_GRID);
     }
 
     public static int withTargetPage(int purpose) {
-        purpose |= FLAG_TARGET_PAGE;
-        purpose &= ~FLAG_TARGET_GRID;
+        return withTarget(purpose, FLAG_TARGET_PAGE);
+    }
 
-        return purpose;
+    /**
+     * Replaces the size group with the given size flag, leaving target bits alone.
+     *
+     * @throws IllegalArgumentException if sizeFlag is not exactly one flag of the size group
+     */
+    public static int withSize(int purpose, int sizeFlag) {
+        return replaceFlag(purpose, MASK_SIZE, sizeFlag, "size");
+    }
+
+    /**
+     * Replaces the target group with the given target flag, leaving size bits alone.
+     *
+     * @throws IllegalArgumentException if targetFlag is not exactly one flag of the target group
+     */
+    public static int withTarget(int purpose, int targetFlag) {
+        return replaceFlag(purpose, MASK_TARGET, targetFlag, "target");
+    }
+
+    /**
+     * Builds a purpose holding exactly the given target and size.
+     *
+     * @throws IllegalArgumentException if either flag does not belong to its group
+     */
+    public static int of(int targetFlag, int sizeFlag) {
+        return withSize(withTarget(0, targetFlag), sizeFlag);
+    }
+
+    private static int replaceFlag(int purpose, int mask, int flag, String group) {
+        if (flag == 0 || (flag & ~mask) != 0 || !isAtMostOneFlag(flag)) {
+            throw new IllegalArgumentException("Not a single " + group + " flag: " + flag);
+        }
+        return (purpose & ~mask) | flag;
     }
 }
